When the promo screen is recreated, for example by a rotation or after the system reclaims it in the background, the promo the user tapped is lost. The list goes back to the promo the screen was opened with, or to nothing. The user's last choice should survive recreation, including the choice to clear the selection. Once the promos have loaded again, Done should match that choice, still judged against the promo the screen was opened with. If the chosen promo is no longer offered, Done must stay disabled until the user taps again. A first opening behaves as it does today.

The screen has one piece of user input, the tapped thumbnail, and nothing keeps it when the activity is destroyed and rebuilt. onCreate receives savedInstanceState but only hands it to super. The selection is then rebuilt by initSelectedPromos, which reads only the intent extra. The intent does not change between instances, so every recreation starts again from the promo the caller passed in.

The tap itself goes to two places. The fragment gets onThumbnailClicked(position), and the Done button is recomputed straight after. The activity remembers only initialPromo. So there is nothing in the activity that could be saved today, even if it did override onSaveInstanceState.

A concrete case makes the loss visible. Say the list holds promo A at index 0 and promo B at index 1, the intent carries A, and the user taps B. Under the present lines the click compares A with B, finds them different and enables Done. After a rotation, initSelectedPromos reads A from the intent again and calls presenter.setInitialPromo(A). B is forgotten, and no line here enables Done for it again.

The cleared case is worse. With A passed in, tapping A switches it off, and Done is enabled so the removal can be confirmed. After recreation A is handed to the presenter again, so the promo the user just removed comes back. A saved promo alone cannot express this, because a null promo could mean either that the user never touched the list or that they emptied it. I therefore need a separate flag saying that the user made a choice, stored next to the promo.

The simplest way to show a restored choice is the route that already exists. The presenter accepts an initial promo before the load and, as the comment in onCreate says, must know it when the load result arrives. If the user had picked B, I pass B to setInitialPromo instead of A. For a cleared choice I pass nothing at all, which is what happens today when the intent has no extra. The alternative is to replay a click on the fragment after loading, but that needs a position, and a position is only safe if the reloaded list has the same order. It would also toggle, so it could switch an item off.

The promo given to the presenter and the promo Done compares against must now be two different things. If I simply overwrote initialPromo with B, then after recreation B would count as the starting promo and Done would refuse to confirm it, which is exactly wrong. So the promo from the intent keeps its role in the comparison, and the user's choice lives beside it. I put both in one small nested class with the flag, the saving and restoring, and the Done rule, since those pieces only make sense together.

The choice is recorded at click time, after the fragment has processed the tap. The existing Done code already asks the fragment hasSomeItemActivated right after onThumbnailClicked, so the fragment's state can be trusted at that point. I read the selected index and resolve it through the presenter, treating a negative index as nothing selected. Recording it then, rather than asking the fragment when state is saved, avoids a trap: if the screen is recreated twice before the promos load, the fragment probably has no selection yet, and asking it would overwrite a good choice with an empty one. With the recorded value, the second save writes the same choice again.

The Done rule for clicks must not move. Today, with an initial promo, Done is off only when the clicked promo equals it and something is active; without one, Done follows hasSomeItemActivated. I keep both branches and still judge a click by the promo at the clicked position. Only the parameter changes, from a position to a promo, because a restored empty selection has no position to look up. With A passed in and B tapped the result is still enabled; with A tapped back on it is still disabled; with A switched off it is still enabled. The activity check goes first, so a null promo never reaches equals when nothing is active.

After recreation nobody has clicked, so Done has to be set from code. The right moment is promoSelectableAvailableLoaded, just after fillInitialPromos, when the fragment has its items and activation map. In the example, the selected promo is B, it matches the saved choice, and A is not B, so Done becomes enabled. In the cleared case the selected promo is null, the saved choice is null, and with A passed in Done is enabled, so the removal can still be confirmed. With no initial promo and a cleared choice, Done ends up disabled, as it was before the rotation.

The reloaded list may no longer contain B. Nothing is then selected, and running the ordinary rule with A as the initial promo would enable Done and offer to remove A, which the user never asked for. So I compare what is actually selected with the saved choice first, and if they differ Done is disabled until the next tap. I leave the saved choice in place in that case; a tap replaces it.

This adjustment must happen only for a restored choice, and only once. On a first opening there is no saved flag, so the callback touches Done no more than it does now. A marker set on restore and cleared at the first load keeps a later load in the same instance from changing Done. If the load fails, the marker stays set and the choice is still saved, so a later successful load can finish the job.

Storage adds no new demands on the data. The promo already arrives as a Serializable from the intent extras, and I use the same mechanism in the instance state Bundle. The keys follow the existing prefix style of the brand and country keys and are private, so no caller sees them. If the user has not tapped anything, I write neither key.

Callers should notice nothing else. The screen is opened for a result from the payment screens, and PaymentOrderPromosActivity extends this class and overrides loadPromos; its signature stays as it is and initSelectedPromos still runs before it. Two points outside this code need a check: that setDoneEnabled is safe when called from the load callback soon after recreation, since so far it follows a click, and that the fragment reports its selected index immediately after fillInitialPromos. Both are probably true, as the result is built from that same index.

Tests should recreate the activity and pin down four outcomes. B tapped over A comes back with B selected and Done enabled. A cleared comes back with nothing selected and Done enabled. B tapped and then missing from the reloaded list leaves Done disabled. No tap at all leaves A selected, with Done exactly as on a first opening. One more should recreate twice before the load finishes and still find B, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * reads a preselected promo from the intent, attaches the list fragment and starts the presenter's
  * load. The presenter calls back promoSelectableAvailableLoaded, which fills the fragment. Each
  * thumbnail click updates the fragment's activation and the Done button. createResultIntent
- * returns the chosen campaign from the presenter by the fragment's selected index.
+ * returns the chosen campaign from the presenter by the fragment's selected index. A choice made by
+ * hand is saved with the instance state and shown again when the activity is recreated, while the
+ * promo from the intent stays the one that Done compares against.
  */
 package com.valviro.app.ui.payments_without_ticket.promos;
 
@@ -43,6 +45,14 @@
   public static final String BRAND_CODE = "PaymentsWithoutTicketPromosActivity:BrandCode";
   public static final String COUNTRY_UNITY = "PaymentsWithoutTicketPromosActivity:CountryUnity";
 
+  /**
+   * Instance state keys for the choice made by hand. The flag is stored apart from the promo
+   * because a cleared selection is a choice too, and has no promo to store.
+   */
+  private static final String STATE_HAS_PICKED = "PaymentsWithoutTicketPromosActivity:HasPicked";
+  private static final String STATE_PICKED_PROMO =
+      "PaymentsWithoutTicketPromosActivity:PickedPromo";
+
   @Inject Provider<ImageLoaderWrapper> imageLoader;
   @Inject ImageUrlParser imageUrlParser;
   @Inject PaymentWithoutTicketPromosPresenter presenter;
@@ -53,18 +63,19 @@
   protected String brandCode;
   protected String countryUnity;
   /**
-   * Promo passed in as already selected; Done handling compares clicks against it.
-   */
-  private UICampaignData initialPromo;
+   * Promo passed in as already selected, together with the last choice the user made by hand. Done
+   * handling compares against the former, a recreated screen shows the latter.
+   */
+  private final PromoChoice promoChoice = new PromoChoice();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.payments_without_ticket_promos_activity);
 
     initToolbarColors();
-    // Must run before loadPromos so the presenter knows the initial promo when the load result
-    // arrives.
-    initSelectedPromos();
+    // Must run before loadPromos so the presenter knows which promo to activate when the load
+    // result arrives: the restored choice if there is one, the promo from the intent otherwise.
+    initSelectedPromos(savedInstanceState);
 
     // The fragment must exist before loadPromos, which calls into it.
     initFragment();
@@ -111,12 +122,23 @@
     return countryUnity;
   }
 
-  private void initSelectedPromos() {
-    if (getIntent().hasExtra("paymentWithoutTicket:ptomosSelected")) {
-      initialPromo = (UICampaignData) getIntent().getExtras()
+  private void initSelectedPromos(Bundle savedInstanceState) {
+    boolean hasInitialPromo = getIntent().hasExtra("paymentWithoutTicket:ptomosSelected");
+
+    if (hasInitialPromo) {
+      promoChoice.initialPromo = (UICampaignData) getIntent().getExtras()
           .getSerializable("paymentWithoutTicket:ptomosSelected");
-
-      presenter.setInitialPromo(initialPromo);
+    }
+
+    promoChoice.restoreFrom(savedInstanceState);
+
+    if (promoChoice.picked) {
+      // After a cleared selection the presenter gets no promo, so the list loads with none active.
+      if (promoChoice.pickedPromo != null) {
+        presenter.setInitialPromo(promoChoice.pickedPromo);
+      }
+    } else if (hasInitialPromo) {
+      presenter.setInitialPromo(promoChoice.initialPromo);
     }
   }
 
@@ -129,6 +151,12 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the recorded choice rather than asking the fragment, which may still be loading.
+    promoChoice.saveTo(outState);
   }
 
   private void initFragment() {
@@ -169,27 +197,47 @@
   @Override public void onPromoThumbnailClicked(PromotionThumbnail promo, int position) {
 
     paymentWithoutTicketPromosFragment.onThumbnailClicked(position);
-    handleDoneButton(position);
-  }
-
-  /**
-   * With an initial promo, Done is disabled only when the clicked promo equals that promo and some
-   * item is active, so re-picking the same promo can't be confirmed; any other click enables it.
-   * Without one, Done follows whether anything is active.
-   */
-  private void handleDoneButton(int position) {
-    if (initialPromo != null) {
-      boolean hasSomeItemActivated = paymentWithoutTicketPromosFragment.hasSomeItemActivated();
-      UICampaignData selectedPromo = presenter.loadPromoFromIndex(position);
-
-      if (this.initialPromo.equals(selectedPromo) && hasSomeItemActivated) {
-        setDoneEnabled(false);
-      } else {
-        setDoneEnabled(true);
-      }
+    // Read back once the fragment has handled the click, so that clearing an item is kept as well.
+    promoChoice.pick(loadSelectedPromo());
+    handleDoneButton(presenter.loadPromoFromIndex(position));
+  }
+
+  /**
+   * Sets Done for the promo that was clicked or restored; null stands for an empty selection.
+   */
+  private void handleDoneButton(UICampaignData promo) {
+    setDoneEnabled(promoChoice.canConfirm(promo,
+        paymentWithoutTicketPromosFragment.hasSomeItemActivated()));
+  }
+
+  /**
+   * Brings Done in line with a restored choice on the first load after a recreation, as there is
+   * no click to do it. When the restored promo is no longer offered, Done is disabled: the empty
+   * list is then not something the user chose.
+   */
+  private void handleRestoredChoice() {
+    if (!promoChoice.restorePending) {
+      return;
+    }
+
+    promoChoice.restorePending = false;
+
+    UICampaignData selectedPromo = loadSelectedPromo();
+
+    if (promoChoice.matchesPick(selectedPromo)) {
+      handleDoneButton(selectedPromo);
     } else {
-      setDoneEnabled(paymentWithoutTicketPromosFragment.hasSomeItemActivated());
-    }
+      setDoneEnabled(false);
+    }
+  }
+
+  /**
+   * Promo currently selected in the fragment, or null when its index is negative.
+   */
+  private UICampaignData loadSelectedPromo() {
+    int selection = paymentWithoutTicketPromosFragment.getSelectedPromoIndex();
+
+    return selection >= 0 ? presenter.loadPromoFromIndex(selection) : null;
   }
 
   @Override public void promosLoaded(List<PromotionThumbnail> promosFilter) {
@@ -256,6 +304,8 @@
       HashMap<Integer, Boolean> activatedListState) {
 
     paymentWithoutTicketPromosFragment.fillInitialPromos(initalPromos, activatedListState);
+    // Needs the filled fragment, because it reads the selection back from it.
+    handleRestoredChoice();
   }
 
   @Override protected boolean isLoginRequired() {
@@ -265,4 +315,56 @@
   @Override protected boolean isSessionCheckRequired() {
     return false;
   }
+
+  /**
+   * The promo the screen was opened with and the last choice made by hand. When picked is true and
+   * pickedPromo is null, the user has cleared the selection.
+   */
+  private static class PromoChoice {
+
+    private UICampaignData initialPromo;
+    private UICampaignData pickedPromo;
+    private boolean picked;
+    /**
+     * True from restoring a choice until the first load result has been handled.
+     */
+    private boolean restorePending;
+
+    void pick(UICampaignData promo) {
+      pickedPromo = promo;
+      picked = true;
+    }
+
+    void saveTo(Bundle outState) {
+      // Without a choice nothing is written, and the next instance starts from the intent.
+      if (picked) {
+        outState.putBoolean(STATE_HAS_PICKED, true);
+        outState.putSerializable(STATE_PICKED_PROMO, pickedPromo);
+      }
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED)) {
+        pick((UICampaignData) savedInstanceState.getSerializable(STATE_PICKED_PROMO));
+        restorePending = true;
+      }
+    }
+
+    boolean matchesPick(UICampaignData selectedPromo) {
+      return pickedPromo == null ? selectedPromo == null : pickedPromo.equals(selectedPromo);
+    }
+
+    /**
+     * With an initial promo, only that same promo while some item is active can't be confirmed;
+     * anything else can, including an empty selection. Without one, it follows whether anything is
+     * active.
+     */
+    boolean canConfirm(UICampaignData promo, boolean hasSomeItemActivated) {
+      if (initialPromo != null) {
+        return !(hasSomeItemActivated && initialPromo.equals(promo));
+      }
+
+      return hasSomeItemActivated;
+    }
+  }
 }
